Deleting a batch of agreements fails with error 22001, which claims that some agreement id does not exist, when the request merely names the same live agreement twice. The message is false and blocks a valid request. A repeated id should count as one agreement and be deleted once. Ids that really are missing must still be rejected with the same error.

The existence check compares two numbers that do not measure the same thing. One is how many live rows the query returns, which is one per agreement. The other is how many entries the request list holds, repeats included. A repeated id raises the second number and not the first, so the check reads the difference as a missing agreement. Take a request for 10, 10 and 11 where both agreements are live: the query finds two rows, the list has three entries, 2 != 3 holds, and 22001 goes out although nothing is missing.

I want to settle the set of distinct ids once, at the top, and use it for the query, the count and the loop that sets the deleted flag. With the same request the distinct list is 10, 11, the two rows match its size of 2, and the check passes. If 11 has already been deleted, only one row comes back, 1 != 2 holds, and the caller still gets 22001 with the same text. A request without repeats produces an equal list, so its check gives the result it gives today.

Correcting only the comparison would not be enough. The loop walks the request's ids, so with a repeat it would reach agreement 10 a second time after it has been flagged as deleted. That second update could well match no live row and be treated as a failed deletion; whether it does depends on the mapper's SQL, which would have to be checked. Even if it succeeded, the work would be done twice. Walking the distinct list removes the question.

The lookup map keyed by id suggests another route: ask whether it contains every requested id. That tolerates repeats, but it is trivially true for an empty request, so an empty list would always get past this check. Comparing counts keeps rejecting an empty list whenever the query returns any rows for it. Walking the fetched rows in the loop would also avoid repeats, but agreements would then be processed in whatever order the database returns them. A distinct stream over a list keeps the first occurrence of each id in its place, so the request's order survives. The comments on the count and on the map need to speak of distinct ids, since both describe what is being compared or walked.

A test should pin down four cases with a mocked mapper. A request for 10, 10, 11 with two live rows succeeds and updates each agreement exactly once, 10 before 11. The query for that request receives 10, 11. A request for 10, 10, 11 with only agreement 10 live throws 22001 and updates nothing. A request for 10, 11, 12 with two live rows throws 22001 as it does now, which shows that tolerating repeats has not loosened the check for missing agreements.

@@ -105,18 +105,25 @@
         AgrDeleteAgreementBusiRspBO rsp = new AgrDeleteAgreementBusiRspBO();
         //查询协议信息校验
         AgreementPO agreementPO = new AgreementPO();
-        agreementPO.setAgreementIds(busiReqBO.getAgreementIds());
+        // A request may name the same agreement more than once. Repeats are dropped here, keeping
+        // the order of first occurrence, and the query, the check and the loop below all use this
+        // list.
+        List<Long> agreementIds = busiReqBO.getAgreementIds().stream()
+                .distinct()
+                .collect(Collectors.toList());
+        agreementPO.setAgreementIds(agreementIds);
         // Only rows not already flagged as deleted are fetched, so an id that was deleted earlier
         // counts as missing.
         agreementPO.setIsDelete(AgrCommConstant.IsDelete.NORMAL);
         List<AgreementPO> agreementPOs = agreementMapper.getList(agreementPO);
-        // Compares counts rather than ids: for example, a request for ids 10, 11 and 12 that finds
-        // only two live rows throws 22001.
-        if (agreementPOs.size() != busiReqBO.getAgreementIds().size()) {
+        // Compares the number of live rows with the number of distinct ids: for example, a request
+        // for ids 10, 11 and 12 that finds only two live rows throws 22001, while a request for
+        // ids 10, 10 and 11 that finds two live rows passes.
+        if (agreementPOs.size() != agreementIds.size()) {
             throw new BusinessException("22001", "有不存在的协议Id！");
         }
-        // Keyed by id so the loop below, which walks the request's ids rather than the fetched
-        // rows, can reach each agreement's sign method, sign type and code.
+        // Keyed by id so the loop below, which walks the distinct requested ids rather than the
+        // fetched rows, can reach each agreement's sign method, sign type and code.
         Map<Long, AgreementPO> agreementPOMap = agreementPOs.stream().collect(Collectors.toMap(AgreementPO::getAgreementId, Function.identity()));
         //状态校验
         for (AgreementPO po : agreementPOs) {
@@ -130,7 +137,9 @@
             }
         }
         //协议删除标识更新
-        for (Long agreementId : busiReqBO.getAgreementIds()) {
+        // Each agreement is flagged once, even if the request repeats its id; a second update of
+        // an already deleted agreement must not be attempted.
+        for (Long agreementId : agreementIds) {
             // A fresh PO is built that carries only the id, the updater's login id and name, the
             // current time and the deleted flag.
             AgreementPO updateAgreementPO = new AgreementPO();
